Every lifecycle command on an xlet application (init, start, pause, destroy) is only queued for the dispatcher thread and returns at once. Neither the manager nor tests can find out when a command has actually taken effect, short of polling the state in a loop or sleeping for a guessed time. We want a way to block until the application reaches a given state, or until its state moves away from a known one, with an optional time limit. State reads from other threads should also see the latest state reliably.

The application object is a thin front for an asynchronous machine. `initXlet`, `startXlet`, `pauseXlet` and `destroyXlet` each write a command into `asyncCommandPipe` and return straight away. The dispatcher thread later acts on the command and, through the state objects, calls `setXletState`, which records the new state and informs the application manager. The only view a caller gets of that progress is `getXletState`, which returns whatever `xletState` holds at that moment.

That leaves a real gap. A lifecycle test in the program calls `app.pauseXlet()` and then checks the state string. Right after the call, `getXletState()` may still return the previous state, because the dispatcher has not yet reached the command. Any code that must act after a transition, such as the manager tearing down a container once an xlet is destroyed, or a test checking that pause worked, can only poll or sleep. Polling wastes time and sleeping guesses, and both make tests flaky.

A second, smaller weakness sits beside it. `xletState` is a plain field. `setXletState` writes it under the object lock, but `getXletState`, `resumeRequest`, `notifyPaused` and `notifyDestroyed` read it without any lock, often from a different thread (the xlet's own calls, or the manager's thread). Without `volatile` or a lock, the Java memory model does not promise that these readers see the latest write. Once other threads are meant to wait on the state, this needs fixing too.

The lock the two problems need is already there. `setXletState` is synchronized on `this` and is the single path through which every transition after `bind` goes. So the natural design uses the object's own monitor. `setXletState` calls `notifyAll()` once the new state is stored, and the waiting methods are synchronized on the same object and loop on `wait`. I also considered a second lock object or a queue of state listeners. A separate lock would have to be taken alongside the existing synchronized method and would invite ordering mistakes. A listener queue duplicates what `notifyXletStateChange` on the manager already does. The monitor approach adds no new shared structure.

I place `notifyAll()` directly after `this.xletState = newState` and before `applicationManager.notifyXletStateChange`. Waiters cannot run until the lock is released anyway, so in the normal case nothing differs. But if the manager call throws, or if `applicationManager` is still null because `bind` has not run and an NPE comes out, the state has already changed and the waiters have already been signalled. They then wake when the exception unwinds the monitor and see the correct state, instead of sleeping until their timeout. The no-op branch, where the same state is set again, still neither notifies the manager nor wakes anyone. Nothing changed, so waking waiters would only cost them a spurious loop.

There are two waiting operations because callers face two different questions. `waitForXletState(expected, timeout)` answers "tell me when it is paused", and returns true if the state equals `expected` when it returns, false if the time ran out. `waitForXletStateChange(current, timeout)` answers "I just issued a command, tell me when anything happens", and returns the state in force when it stops waiting. The caller compares that to the state it passed in to tell a change from a timeout. The second form avoids a race. The caller reads the state, issues the command, and passes the old state in. If the transition has already happened by the time the wait starts, the loop condition is false and the method returns at once rather than missing the notification.

Timeouts follow the convention of `Object.wait`: milliseconds, with 0 meaning no limit. A negative value throws `IllegalArgumentException`. `Object.wait` would throw it too, but only once it is reached, and only on paths that actually wait. Checking up front makes the failure consistent. I compute an absolute deadline once and give each wait the remaining time. Spurious wakeups and notifications for unrelated transitions (say Loaded to Paused while the caller waits for Active) therefore do not stretch the total wait. The deadline helper must guard against overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps to a negative number, which would make a "wait practically forever" call give up at once. So when `timeout > Long.MAX_VALUE - now` the deadline is clamped to `Long.MAX_VALUE`.

The wait helper returns false only when the deadline has already passed without waiting. Every loop calls it right after finding the condition unmet, so a false return means the state was checked and found wrong with no time left, and the caller can answer without checking again. When `timeout` is 0 it waits without a bound and always returns true, so only a state change ends the loop. `InterruptedException` is passed up rather than swallowed. The manager or a test can decide what an interrupt means, and hiding it would break cancellation of the waiting thread.

`bind` is the other place the state is written. It sets the initial state from `XletState.start()` without the lock and without notifying. A thread that calls `waitForXletStateChange(null, ...)` before binding would then never be woken by the bind itself. I wrap that assignment in `synchronized (this)` with a `notifyAll()`. The rest of `bind` is left alone: the xlet, manager, pipe and dispatcher are still set up as before and in the same order. The one new effect is that waiters wake.

Marking `xletState` as `volatile` covers the unlocked readers. Writes already happen under the lock, and the waiting methods read under the lock, so for them `volatile` adds nothing. For `getXletState`, `resumeRequest` and the two `notify*` methods it guarantees a fresh read. I also extend the comment on `getXletState` to say that it does not block and to point to the waiting methods. That is where someone who hits this problem will look first. The class comment gains a line saying instances can also be used to wait for a state.

Two examples show the difference. Suppose a bound, started application and a caller that runs `app.pauseXlet()`. Today, `app.getXletState()` right afterwards returns whatever state the dispatcher last set, possibly still the running one. A test must sleep and hope. With the new methods, `app.waitForXletState(XletState.XLET_STATE_PAUSED, 1000)` returns true as soon as the dispatcher's `setXletState` to paused runs, or false after 1000 ms if it never does. Second, `app.waitForXletState(XletState.XLET_STATE_PAUSED, -5)` throws `IllegalArgumentException`, and `app.waitForXletStateChange(s, Long.MAX_VALUE)` with `s` the current state gets the clamped deadline and waits until the next real transition.

There are edge cases. Before `bind`, `xletState` is null, so `waitForXletState(null, t)` returns true at once and `waitForXletStateChange(null, t)` waits for `bind` to set the first state. Waiting for a state the xlet will never reach, for instance after it has been destroyed, simply runs to the timeout. Guessing that a state is terminal would mean relying on knowledge of `XletState`'s constants that I would still have to check. With a timeout of 0 such a wait never ends, which matches `Object.wait(0)`. Both waits hold the lock only between waits, so `setXletState` from the dispatcher is never blocked for long. The one cost is that the manager notification still runs under the lock, as it does today.

No caller has to change. Existing calls to the constructor, `bind`, the command methods, `getXletState`, `getClassLoader` and `getContainer` compile and behave as before. A test should pin down several things. The positive wait returns true after a real pause. A wait for an unreachable state returns false after about the timeout and no sooner. The change-wait returns immediately when the passed state is already stale. A negative timeout throws. An interrupted waiter sees `InterruptedException`. Setting the same state twice wakes no one into a false result.

@@ -9,6 +9,8 @@
 
 /**
  * XletApplication instances allow you to control an Xlet and to check its state.
+ * Because lifecycle commands are executed asynchronously, callers can also block
+ * until the Xlet reaches a given state or leaves a known one.
  * Each active XletApplication maintains its own container to contain the
  * Xlet's GUI components.
  */
@@ -43,7 +45,9 @@
 	private XletCommandPipe asyncCommandPipe;
 		
 	// the Xlet state
-	private XletState xletState;
+	// Written under this object's lock; volatile so that unlocked readers on other
+	// threads always see the latest state. Waiters are woken on every change.
+	private volatile XletState xletState;
 
 	// Properties: simple key/value set
 	private Hashtable properties = new Hashtable();
@@ -73,6 +77,9 @@
 
 	/**
 	 * Returns the state of the application.
+	 * This method does not block. To wait for a particular state, use
+	 * {@link #waitForXletState(XletState, long)} or
+	 * {@link #waitForXletStateChange(XletState, long)}.
 	 * @return The application state.
 	 */
 	public XletState getXletState() {
@@ -95,6 +102,9 @@
 		if (prevState != newState) {
 			// Set state first so it is already current when the manager is notified.
 			this.xletState = newState;
+			// Wake waiting threads before calling the manager, so they are signalled even if the
+			// manager call throws. They run once this object's lock is released.
+			notifyAll();
 			// The manager is called while this object's lock is held, so concurrent setXletState
 			// calls wait until it returns. applicationManager is only set by bind().
 			applicationManager.notifyXletStateChange(this, newState);
@@ -102,6 +112,56 @@
 		return prevState;
 	}
 	
+	
+	/**
+	 * Blocks the calling thread until the application is in the given state or the
+	 * timeout elapses, whichever comes first.
+	 * <p><b>This method is not part of any interface that Xlet developers or 
+	 * implementers should be exposed to and is only used internally to XletPlayer.</b>
+	 * @param expectedState The state to wait for.
+	 * @param timeout The maximum time to wait in milliseconds, or 0 to wait without limit.
+	 * @return {@code true} if the application is in the expected state when this method
+	 * returns, {@code false} if the timeout elapsed first.
+	 * @throws java.lang.IllegalArgumentException If the timeout is negative.
+	 * @throws java.lang.InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean waitForXletState(XletState expectedState, long timeout)
+	throws InterruptedException {
+		long deadline = deadlineFor(timeout);
+		while (xletState != expectedState) {
+			// The state was just found wrong; give up if no time is left.
+			if (!waitUntil(deadline, timeout)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Blocks the calling thread while the application is still in the given state, until
+	 * the state changes or the timeout elapses. Passing the state read before issuing a
+	 * command avoids missing a transition that happens before this method is entered.
+	 * <p><b>This method is not part of any interface that Xlet developers or 
+	 * implementers should be exposed to and is only used internally to XletPlayer.</b>
+	 * @param currentState The state the caller expects the application to leave.
+	 * @param timeout The maximum time to wait in milliseconds, or 0 to wait without limit.
+	 * @return The application state when this method returns. It is the same as
+	 * {@code currentState} only if the timeout elapsed first.
+	 * @throws java.lang.IllegalArgumentException If the timeout is negative.
+	 * @throws java.lang.InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public synchronized XletState waitForXletStateChange(XletState currentState, long timeout)
+	throws InterruptedException {
+		long deadline = deadlineFor(timeout);
+		while (xletState == currentState) {
+			if (!waitUntil(deadline, timeout)) {
+				break;
+			}
+		}
+		return xletState;
+	}
+	
 
 	/**
 	 * Returns the Xlet name.
@@ -134,7 +194,11 @@
 	public void bind(Xlet xlet, XletApplicationManager applicationManager) {
 		// bind() must run before any command, state or container method. Until then the pipe,
 		// dispatcher, state and manager are null, and those calls throw NullPointerException.
-		this.xletState = XletState.start();
+		synchronized (this) {
+			this.xletState = XletState.start();
+			// Wake threads that started waiting before the application was bound.
+			notifyAll();
+		}
 		this.xlet = xlet;
 		this.applicationManager = applicationManager;
 		
@@ -302,4 +366,40 @@
   	void setClassLoader(ClassLoader xletClassLoader) {
   		this.xletClassLoader = xletClassLoader;
   	}
+  	
+  	
+	/**
+	 * Validates a wait timeout and turns it into an absolute deadline.
+	 * @param timeout The timeout in milliseconds, 0 meaning no limit.
+	 * @return The deadline in milliseconds, clamped to Long.MAX_VALUE on overflow.
+	 */
+	private static long deadlineFor(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long now = System.currentTimeMillis();
+		// Very large timeouts would overflow into the past.
+		return (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	}
+	
+	
+	/**
+	 * Waits on this object's monitor until notified or until the deadline passes.
+	 * Must be called while holding this object's lock.
+	 * @param deadline The absolute deadline from deadlineFor.
+	 * @param timeout The original timeout; 0 waits without limit.
+	 * @return {@code false} if the deadline had already passed, {@code true} otherwise.
+	 */
+	private boolean waitUntil(long deadline, long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			wait();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		wait(remaining);
+		return true;
+	}
 }
